The adapter already renders a null entry in its question list as a loading row, but it gives callers no way to show or hide that row. To show it, a caller has to push a null into the public question list itself. A later page appended through addQuestions then lands after that null, so the loading row gets stuck between pages. It also shifts question positions away from the secondary list, which binding reads at the same position. Callers need a supported way to show and hide a loading footer that appending a page cleans up on its own.

Today getItemViewType returns 1 for any null entry in questions, and onCreateViewHolder inflates the item_loading layout for it. That is the adapter's only notion of a loading row. Nothing in the adapter ever puts such an entry into the list. The rendering exists, but managing the row is left to whoever holds a reference to the public questions field.

That causes a real problem with addQuestions. It calls this.questions.addAll(list) and then appends secondaryList to secondaryQuestions. Suppose a caller shows a loading footer by adding null to questions and then calls addQuestions with the next page. The null stays where it was and the new page goes after it. Take questions [A, B, null] and secondaryQuestions [A', B']. After addQuestions([C], [C']) the lists are [A, B, null, C] and [A', B', C']. Binding position 3 reads secondaryQuestions.get(3) while the secondary list is non-empty, and that throws IndexOutOfBoundsException. Even without secondary data, the spinner sits in the middle of the list. So the caller has to remember to remove the null, at the right index and in the right order, before every append.

What I want is an adapter-owned loading footer. A showLoading method appends the row, a hideLoading method removes it, and addQuestions drops it automatically before appending a page. With that, the example becomes [A, B, null] before the page arrives and [A, B, C] with [A', B', C'] after it. Position 2 now binds C against C', and the two lists are aligned again.

I considered stripping any trailing null inside addQuestions. That would break callers who add their own null today and later remove it themselves by index. If the adapter silently took their null away, their own questions.remove(size - 1) would then delete a real question. So the adapter has to track only the row it appended itself. I keep a private loadingRowShown flag, and removal happens only when that flag is set and the last entry really is null. Nulls placed by callers stay exactly as they are. The same goes for a null that ends up at the end of the list some other way: if the flag says the adapter didn't add it, it is left alone.

Because questions is a public field, a caller could replace the whole list while the flag is set. The helper therefore clears the flag first and then checks that the list is non-empty and that its last element is null before removing anything. If the row is not there, the helper removes nothing and reports false. The flag ends up cleared either way, so the adapter never carries a stale "shown" state into the next showLoading.

For notifications, showLoading calls notifyItemInserted at the new last index, and hideLoading calls notifyItemRemoved. These are narrow, local changes, and RecyclerView can animate them. After the removal, questions.size() equals the index the row used to occupy, so that value is the one to pass to notifyItemRemoved. Inside addQuestions I remove the row silently, without its own notification, because addQuestions already ends with notifyDataSetChanged. That call refreshes everything, including the vanished footer. I am not touching that full refresh, because changing how pages notify is a separate decision from this feature.

showLoading is idempotent: a second call while the row is shown returns early, so repeated scroll callbacks cannot stack several spinners. hideLoading is likewise a no-op when the adapter has no row of its own. I also expose isLoadingShown so that a scroll listener can avoid requesting another page while one is in flight, without having to inspect the list for nulls.

Under the new lines, the loading row has no partner in secondaryQuestions. With [A, B] and [A', B'], showLoading makes questions [A, B, null] while the secondary list keeps two entries. That is safe because onBindViewHolder only reads the secondary list inside the QuestionViewHolder branch. The loading row gets a LoadingViewHolder and never reaches that read. The existing comment there says the read throws when the secondary list is "shorter than questions", which would now be misleading, since a footer makes it shorter by one without any fault. I am rewording it to say the read fails for a question position past the end of a non-empty secondary list, and that the adapter's footer is never bound there. The class header comment also claims the lists must stay index-aligned. I am adding that the adapter's trailing loading row is the one entry without a partner, and that addQuestions drops it before appending. The comment on getItemViewType gets a short note that the null can come from showLoading or from a caller.

Click handling needs no change. QuestionClickListener passes owner.extractQuestions(owner.questions), and extractQuestions already skips null items. A visible footer therefore never shows up in the list handed to showQuestion. The loading row has no click listener set at all, because onBindViewHolder skips it. Existing calls to addQuestions with matching page sizes behave exactly as before whenever showLoading was never called: removeLoadingRow returns false without touching the list, and addQuestions continues as it does now.

Another edge case is hideLoading on an empty list after a caller cleared questions: last is -1, so nothing is removed and no notification fires. There is also showLoading on an empty adapter, which yields [null]. getItemCount is 1 and the only row is the spinner, which is a sensible initial-load state. A first addQuestions then replaces that with the page.

Tests should pin down several things. showLoading twice leaves exactly one trailing null. hideLoading after showLoading restores the original list and size. With [A, B] and [A', B'], showLoading followed by addQuestions([C], [C']) yields [A, B, C] and [A', B', C'] and clears isLoadingShown. A null appended by a caller survives both hideLoading and addQuestions. getItemViewType returns 1 at the footer index and 0 elsewhere.

@@ -5,7 +5,10 @@
  * position, so the two lists must stay index-aligned while the secondary list is non-empty. A null
  * entry in questions becomes the loading row through getItemViewType and onCreateViewHolder. When
  * the fragment's useSecondaryQuestions returns true, the secondary entry supplies the question
- * text, and the primary entry still supplies the number, section and type.
+ * text, and the primary entry still supplies the number, section and type. showLoading appends
+ * such a null entry at the end of questions and hideLoading removes it again; addQuestions drops
+ * that row before appending a page, so it never sits between pages. It is the one entry in
+ * questions without a partner in the secondary list, and it is never bound.
  */
 package app.ui;
 
@@ -50,6 +53,11 @@
     * text is used.
     */
    public ArrayList secondaryQuestions;
+   /**
+    * Whether the adapter itself has appended a null entry to the end of questions as the loading
+    * row. Null entries that callers place in questions directly are not tracked here.
+    */
+   private boolean loadingRowShown;
 
    public TestAttemptAdapter(TestQuestionView listener, TestAttemptFragment fragment) {
       super();
@@ -85,7 +93,8 @@
       return this.questions.size();
    }
 
-   // A null entry stands for the loading row.
+   // A null entry stands for the loading row, whether showLoading appended it or a caller placed
+   // it in questions.
    @Override
    public final int getItemViewType(int position) {
       return this.questions.get(position) == null ? 1 : 0;
@@ -99,7 +108,8 @@
          NewTestQuestionCombinedModel model = this.questions.get(position);
          NewTestQuestionCombinedModel secondaryModel;
          // Reading at this position throws IndexOutOfBoundsException when the secondary list is
-         // non-empty but shorter than questions.
+         // non-empty but ends before this question's position. The adapter's own loading row at
+         // the end of questions has no secondary partner, but it is never bound here.
          if (!AppUtils.isListEmpty(this.secondaryQuestions)) {
             ArrayList secondary = this.secondaryQuestions;
             secondaryModel = (NewTestQuestionCombinedModel) secondary.get(position);
@@ -197,6 +207,9 @@
    }
 
    public final void addQuestions(List<NewTestQuestionCombinedModel> list, List<NewTestQuestionCombinedModel> secondaryList) {
+      // A page arriving ends the loading state, so the adapter's loading row is dropped first and
+      // the new questions take its place instead of landing after it.
+      this.removeLoadingRow();
       this.questions.addAll(list);
       ArrayList secondary = this.secondaryQuestions;
       // Callers must either append a secondary page the same size as list each time, or never add
@@ -205,8 +218,53 @@
          secondary.addAll(secondaryList);
       }
 
-      // Refreshes every row, not only the appended range.
+      // Refreshes every row, not only the appended range, and also covers a dropped loading row.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Appends a loading row after the last question. Calling this while the row is already shown
+    * does nothing.
+    */
+   public final void showLoading() {
+      if (this.loadingRowShown) {
+         return;
+      }
+
+      this.questions.add(null);
+      this.loadingRowShown = true;
+      this.notifyItemInserted(this.questions.size() - 1);
+   }
+
+   /**
+    * Removes the loading row added by showLoading. Calling this while no such row is shown does
+    * nothing.
+    */
+   public final void hideLoading() {
+      if (this.removeLoadingRow()) {
+         this.notifyItemRemoved(this.questions.size());
+      }
+   }
+
+   public final boolean isLoadingShown() {
+      return this.loadingRowShown;
+   }
+
+   // Drops the adapter's own loading row from the end of questions without notifying, and reports
+   // whether one was there.
+   private boolean removeLoadingRow() {
+      if (!this.loadingRowShown) {
+         return false;
+      }
+
+      this.loadingRowShown = false;
+      int last = this.questions.size() - 1;
+      if (last >= 0 && this.questions.get(last) == null) {
+         this.questions.remove(last);
+         return true;
+      }
+
+      return false;
    }
 
    public final class LoadingViewHolder extends RecyclerView.ViewHolder {
